The payment method screen tests only follow paths that end in a save or a confirmed delete. After the confirmed delete, the first test checks only that five methods remain, not which one went. Nothing covers cancelling the delete confirmation. Nothing covers leaving an edit form or a new-method form with back while its values are unsaved. The refusal test stops while the form is still open and never checks that the only method is still listed. Each of these paths should be checked to leave the saved methods exactly as they were, so that a silent save or delete would fail a test.

Today every path in these tests ends either in `submit()` or in a click on the positive button of a dialog. `submit()` waits until the fields recycler is gone and a list is back. The confirmed delete in the first test waits for `list().getAdapter().getItemCount() == 5` and then ends. The count would also read five if the wrong method had been removed, for example the default. So the test proves that one method went, not that it was the post account the test picked.

The refusal test clicks the positive button of the "deletion not allowed" dialog. It asserts that `R.id.recycler_payment_fields` is still found and then stops. It never goes back to the list to see that "Vodafone Cash: 01055555555 (default)" is still there. A refusal dialog that came up after the method had already been deleted would pass.

The larger gap is the paths that should change nothing. The confirmation dialog is only ever accepted. No test presses its negative button and checks that the dialog closes, the form stays open and the method survives. No test leaves a form without submitting either. A form that saved whenever a field passed its check, or whenever the default box was ticked, would pass every test here, because every test submits anyway.

To cover this, the tests need two things they lack. The first is a way to leave a screen the way a user does. The second is a way to compare the whole list before and after, not one row or a count. For leaving, I will add a `back()` helper next to `submit()`. It calls `app.getOnBackPressedDispatcher().onBackPressed()`, which the navigation host listens to since it is the primary navigation fragment. It then waits on the same condition `submit()` uses: the fields recycler gone and `list()` not null. Reusing that condition keeps back and submit alike. A test can then press back and go on as it does after a submit.

One thing about that condition needs care. The kinds screen also uses `R.id.recycler_payment_methods`; the first test picks "bank transfer" out of `list()` right after the add button. So backing out of a new-method form ends the wait on the kinds screen, which has six entries. A second back is needed to reach the saved methods. The test cannot assume that the list shown after the second back is already the methods list. So it waits for `list() != null && list().getAdapter().getItemCount() == 2`, with the null check so the wait does not throw while fragments swap.

For comparing, I will add `rows()` after `rowText`. It collects `rowText(i)` for every child of `Apps.laidOut(list())`. It has the same limit as `rowText`: it covers the views now laid out, in adapter order only while the list is at its start. The comment will say so rather than claim it covers the whole adapter. I could instead assert each row by position, as the first test does. But a list equality catches a changed default mark, a reordering and a changed number in one assertion. It also shows the whole list when it fails.

The new test signs in as the same carrier as the first test, since that account starts with two methods. Each test gets a new `Backend` from the rule, so the methods the first test adds or deletes should not carry over. That is probably how the rule behaves, and it is the same assumption the first test already makes about its starting rows. At the start, `before` is "Bank transfer: National Bank of Egypt - 1002003004 (default)" and "Vodafone Cash: 01012345678". The test asserts two rows first, so a layout that lays out fewer cannot quietly weaken the comparisons that follow.

Next it opens the wallet, which is not the default, so `delete()` should bring up the confirmation. It asserts the `confirm_delete_title` title, exactly as the first test does. Then it clicks `BUTTON_NEGATIVE`, idles, and asserts that the dialog is no longer showing and the fields recycler is still there.

Still in that form, it types "01012340000" through `fill` with no error expected and ticks `check_default`. This is the same edit the first test saves. Then it presses back instead of submitting. If that edit leaked, the list would read "Vodafone Cash: 01012340000 (default)" first and the bank transfer second, as the first test shows after its submit. With nothing saved, `rows()` must equal `before` exactly. The test first waits on `row(list(), "01012345678")` so the comparison runs against the rebuilt list.

For the new-method path, it opens the kinds, picks bank transfer and fills only the holder name with a valid value. It backs out once and asserts six kinds, then backs out again and waits for two methods. `rows()` must equal `before` again. That shows the half-filled form neither saved a method nor changed the default.

The first test gains a check after its count wait. None of the laid-out rows may contain "1234567890123456", and row 0 must still be "Vodafone Cash: 01012340000 (default)". I checked that the substring is safe against the other numbers. The bank transfer's "123456789" is shorter, and "5078031234567890" does not contain the sixteen-digit post account number. So the check fails only if that method is still listed. The default check pins that deleting a non-default method does not move the mark.

The refusal test gains a `back()` after its last assertion. It then asserts that `rowText(0)` is still "Vodafone Cash: 01055555555 (default)", so the refused delete is shown to leave the method in place.

One edge is that `delete()` returns `ShadowAlertDialog.getLatestAlertDialog()`. Within the new test only one dialog is ever created, so there is no stale dialog to mistake for the confirmation. Robolectric resets shadows between tests in any case.

The new helpers need `java.util.List` and `java.util.ArrayList`. The class comment at the top lists what the tests do, so it must mention the third test and the refusal test's new check, or it becomes incomplete. The comment on `submit()` still holds: back does not replace it, it leaves without saving. No existing check is loosened. The first and second tests keep every assertion they had; the first gains two and the second gains one.

@@ -4,7 +4,9 @@
  * the activity that every helper reads. The helpers find views by id or by hint, type into them,
  * and wait with await until a check or a round trip shows its result. The first test goes from the
  * list to the kinds to a form and back for several kinds, then edits a method, makes it the
- * default and deletes one; the second starts empty.
+ * default and deletes one, checking which one went; the second starts empty, is refused the
+ * delete of its only method and finds it still listed; the third cancels a delete and leaves an
+ * edit form and a new-method form with back, and finds the list exactly as it was.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods;
 
@@ -35,6 +37,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -137,6 +141,16 @@
         await(() -> app.findViewById(R.id.recycler_payment_fields) == null && list() != null);
     }
 
+    /**
+     * Presses back and waits on the same condition as submit. The kinds screen shows its entries
+     * in the same recycler id as the methods list, so backing out of a new-method form ends this
+     * wait on the kinds, and a second back is needed to reach the methods.
+     */
+    private void back() {
+        app.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> app.findViewById(R.id.recycler_payment_fields) == null && list() != null);
+    }
+
     /** The delete menu of the form: the dialog it brings up. */
     private AlertDialog delete() {
         shadowOf(app).clickMenuItem(R.id.button_delete_menu);
@@ -153,6 +167,18 @@
         return ((TextView) row.findViewById(R.id.text_payment)).getText() + ": "
                 + ((TextView) row.findViewById(R.id.text_payment_info)).getText().toString().trim()
                 + (row.findViewById(R.id.image_check).getVisibility() == View.VISIBLE ? " (default)" : "");
+    }
+
+    /**
+     * rowText of every row now laid out, in order. Like rowText, this covers only the views laid
+     * out and follows adapter order only while the list is scrolled to its start.
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        int count = Apps.laidOut(list()).getChildCount();
+        for (int i = 0; i < count; i++)
+            rows.add(rowText(i));
+        return rows;
     }
 
     @Test
@@ -225,6 +251,9 @@
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // Six less the deleted method leaves five once the list is back.
         await(() -> list() != null && list().getAdapter().getItemCount() == 5);
+        // The post account is the one gone, and the default keeps its mark at the top.
+        assertFalse(rows().toString().contains("1234567890123456"));
+        assertEquals("Vodafone Cash: 01012340000 (default)", rowText(0));
     }
 
     @Test
@@ -253,5 +282,42 @@
         assertEquals(app.getString(R.string.deletion_not_allowed_title), shadowOf(refused).getTitle().toString());
         click(refused.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(app.findViewById(R.id.recycler_payment_fields) == null);
+        // Back on the list, the refused method is still there and still the default.
+        back();
+        assertEquals("Vodafone Cash: 01055555555 (default)", rowText(0));
+    }
+
+    @Test
+    public void aCancelledDeleteOrAnAbandonedFormLeavesTheMethodsAsTheyWere() {
+        open("01000000004", "Carrier@123");
+        row(list(), "1002003004");
+        List<String> before = rows();
+        assertEquals(2, before.size());
+
+        // delete, then cancelled: the dialog closes and the form stays open
+        click(row(list(), "01012345678"));
+        AlertDialog confirm = delete();
+        assertEquals(app.getString(R.string.confirm_delete_title), shadowOf(confirm).getTitle().toString());
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        Apps.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(app.findViewById(R.id.recycler_payment_fields) == null);
+
+        // a valid number and the default box, never submitted, are dropped on the way back
+        fill(R.string.mobile_number, "01012340000", 0);
+        click(app.findViewById(R.id.check_default));
+        back();
+        row(list(), "01012345678");
+        assertEquals(before, rows());
+
+        // a new method begun and left: back from the form reaches the kinds, back again the list
+        click(app.findViewById(R.id.fab_add_payment));
+        click(row(list(), app.getString(R.string.bank_transfer)));
+        fill(R.string.account_holder_name, "Adel Hamdy", 0);
+        back();
+        assertEquals(6, list().getAdapter().getItemCount());
+        back();
+        await(() -> list() != null && list().getAdapter().getItemCount() == 2);
+        assertEquals(before, rows());
     }
 }
